The quantity popup shows an editable number, but confirming it ignores what the user typed. It always submits a fixed placeholder as the quantity, and nothing stops an empty, zero or non-numeric value, or one larger than the purchased amount passed in as buyNump. Confirming should check the typed quantity, tell the user briefly what is wrong, and submit only a valid number.

Today `show` fills `etNum` with the `Retail` value and wires `tvAll` to call `checkInfo(activity, "menpiao_order_num","buy_num",mPopupWindow,"type")`. The third argument is the quantity, which `checkInfo` puts into the request map as `xiuNum`. It is the literal text "buy_num", so whatever the user types into `etNum` is never read. The `buyNump` parameter, which probably holds how many items were bought, is accepted but never used. The user can clear the field or type something absurd, and the request still goes out with the placeholder.

I want the confirm click to read `etNum`, turn it into an integer, and reject it before any network call when it cannot be parsed or is not positive. When `buyNump` itself parses to a positive number, the typed value must also not exceed it. Rejections use `ToastUtils.showToast(activity, ...)`, which the file already uses in `requestError`, and they leave the popup open so the user can correct the number. A valid value goes to `checkInfo` as `String.valueOf(num)`, so inputs like " 02" are sent as "2". The order-number and type arguments stay exactly as they are, and `checkInfo`'s signature and request keys do not change. The only difference a caller notices is that the quantity sent is now the real one and that invalid input no longer produces a request.

Parsing goes into a small private static helper that returns -1 for null, empty or non-numeric strings. I use the same helper for both the typed text and `buyNump`. I could validate inside `checkInfo` instead, but that method is public and takes the quantity as an opaque string. Any other caller of it would suddenly get toasts and skipped requests. Validation belongs to the popup, where the input and the limit both live. I also prefer catching `NumberFormatException` over restricting the field's input type, because the layout's settings are elsewhere and `buyNump` needs parsing too.

For edge cases, if `buyNump` is null or not a number, the helper returns -1. I treat that as having no upper limit rather than blocking every submission, so screens that pass nothing useful keep working. Zero and negative input are rejected with "请输入正确的数量". An empty field is rejected the same way. A test should cover empty input, "0", "abc", a value above the limit, a value equal to the limit, and an unparseable limit.

Take `buyNump` = "3". If the user types "5", the present code sends "buy_num" as the quantity. The new code shows "数量不能超过3" and sends nothing. If the user types "2", the present code still sends "buy_num". The new code calls `checkInfo` with "2". With `buyNump` = "" and input "10", the limit is -1, so the new code submits "10".

@@ -77,7 +77,17 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInfo(activity, "menpiao_order_num","buy_num",mPopupWindow,"type");
+                int num = parseCount(etNum.getText().toString());
+                int max = parseCount(buyNump);
+                if (num <= 0) {
+                    ToastUtils.showToast(activity, "请输入正确的数量");
+                    return;
+                }
+                if (max > 0 && num > max) {
+                    ToastUtils.showToast(activity, "数量不能超过" + max);
+                    return;
+                }
+                checkInfo(activity, "menpiao_order_num", String.valueOf(num), mPopupWindow, "type");
             }
         });
     }
@@ -122,6 +132,17 @@
 
 
 
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void backgroundAlpha(Activity activity,float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
